The shapes packed into DataClassGroupingCSuperShape0S0210000 are known only by bare numbers. The constructors store 3, 6 or 9 with nothing saying which data class that is, and callers who pass an id have no readable alternative. Equality is worse: the same comparison is written out six times, and the few shapes that compare a slot by reference instead of by value are hard to spot among the copies. Give every shape id a readable name that callers can use too, and state the equality rules once. Id values and every equality answer must stay exactly as they are.

This class stands in for several data classes at once, and shapeId is the only thing that says which one an instance is. Today that id is a bare integer wherever it is set. One constructor assigns 3 next to a drawable, another assigns 6 before checking a financial entity, and the no-argument one delegates with 8 and two nulls. The reader has to carry the mapping from number to type in their head, and nothing in those places helps.

The equality method shows the cost most clearly. It has six branches for the ids 0 to 10, and each has the same frame: return true for the same reference, return false if matchesShape rejects the other object, cast, compare three fields, return true. Only the comparison line differs, and most of those differences are just the order in which the fields are visited.

Hidden in that repetition is a difference that does matter. Shape 0 compares primary with a plain reference test, while shapes 3, 4 and 9 do that for secondary. Every other listed shape uses Preconditions2.areEqual on both slots. To learn this from the present code I have to read six nearly identical conditions and notice where a != stands in place of a negated areEqual. Someone adding a shape would probably copy the nearest branch and could easily inherit the wrong rule.

So two things are missing: names for the ids, and one place that states how each shape compares its slots. They belong together, because a single list of rules is only readable if its entries say which shape they are about. A switch over 3, 4 and 9 would be shorter than today's code but just as opaque.

For the names I choose public int constants. An enum would be tidier in isolation, but shapeId is a public int field, matchesShape takes an int, and I know of a caller that passes a literal 0 together with an audio sub type, an attribution config and a flag. Changing the type would break that call. Integer constants with the same values leave it compiling and meaning the same thing, and they let such callers move to the name whenever it suits them.

Each constant carries a short comment saying what sits in primary, secondary and enabled. That is worth the space because the layout really does flip between shapes: the financial entity constructor puts its entity in secondary, while the payout method constructor puts its method in primary. Shape 8 gets the name SHAPE_UNLABELLED, since I have no data class name for it and would rather say so than make one up.

For equality I turn the six branches into one switch that only decides the rule. Two local flags, primaryByReference and secondaryByReference, start false. SHAPE_AUDIO_VIEW_STATE sets the first; the linked sticker, original audio and reasons-to-buy shapes set the second; the remaining seven fall into a case that sets neither. After the switch there is one identity check, one matchesShape call, one cast and one comparison, with a small private helper, sameSlot, choosing between == and areEqual.

I considered making every slot compare by value, which would remove the flags altogether. That would change results. Take two shape 9 instances with equal lists, enabled true on both, and secondary holding two separate Integer objects that both contain 1000. The present condition evaluates this.secondary != other.secondary, finds different references and returns false. The new code sets secondaryByReference, sameSlot evaluates a == b, and the answer is again false. Whether those shapes ought to compare by value is a separate question, and a structural cleanup should not settle it quietly.

A positive case works the same way. Two shape 4 instances that share one sub type object, hold equal but separate part lists and both have enabled true pass all three tests today and return true. In the new version matchesShape receives 4, the flags agree, sameSlot sees the same reference in secondary, areEqual accepts the lists, and the result is true. If one of the two has enabled false, both versions return false; the new one simply decides that before it looks at the lists.

That points at the one internal difference: the order of the field checks becomes uniform, with enabled first, then secondary, then primary. Several branches compare the slots before the flag at present, and shapes 3, 7, 8 and 9 take primary before secondary. The three tests are joined by a logical and, so the order cannot alter the answer for slot values whose own equals is well behaved. Putting the boolean first is the cheapest way to reject, and having secondary ahead of primary means the three shapes that compare it by reference do that cheap test before any list or drawable is compared.

The fallback needs care. Ids outside 0 to 10 currently go straight to super.equals(obj), without the identity shortcut in front. I keep that by returning from the default case before reaching the this == obj test, so an instance with id 11 still asks ShapeBase and nothing else. A null argument needs no special handling: for a listed shape this == obj is false, matchesShape is called with the same id and obj as before, and a rejection still gives false.

The id is read once into a local before the switch, as it is now, and that same value goes to matchesShape. Since shapeId is a public, non-final field, a single read keeps the chosen rule and the shape test consistent with each other within one call.

The header comment has to follow. It explains that distinct instances can only be equal with matching ids because every listed branch passes its own id to matchesShape, and there will no longer be a branch per shape doing so. The conclusion still holds, so I reword the reason and point to the constants. I leave hashing and text output alone. They branch on the same numbers, as the comment above the constants notes, and they can adopt the names later without affecting this work.

A test should pin the parts that a future simplification might flatten. For each id from 0 to 10, two instances with the same slots and flag are equal, and flipping the flag makes them unequal. Equal but distinct objects in primary must be unequal for shape 0 and equal for the others; the same in secondary must be unequal for 3, 4 and 9 and equal for the rest. Shapes 1 and 2 with identical contents must stay unequal to each other. Finally, each constant should be asserted against its number, because callers may keep passing literals.

@@ -4,8 +4,8 @@
  * shape to shape. Each typed constructor fixes a shapeId and places its arguments, checking some
  * of them with Preconditions2.checkNotNull before storing. equals, hashCode and toString each
  * branch on shapeId, and ids they do not list fall through to ShapeBase. Two distinct instances
- * can only be equal when their shapeIds match, because every listed equals branch passes its own
- * id to matchesShape.
+ * can only be equal when their shapeIds match, because equals passes its own id to matchesShape
+ * for every shape it lists. The SHAPE_ constants name the ids and describe each slot layout.
  */
 package com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass;
 
@@ -30,6 +30,33 @@
 
 /* Shared backing class for several data classes; shapeId selects which one an instance represents. */
 public class DataClassGroupingCSuperShape0S0210000 extends ShapeBase {
+    /*
+     * Ids that shapeId can hold, one per data class. The numbers are fixed: callers may pass them
+     * as literals, and hashCode and toString branch on the same values.
+     */
+    /** primary: original audio sub type; secondary: attribution config; enabled: in-camera use. */
+    public static final int SHAPE_AUDIO_VIEW_STATE = 0;
+    /** primary: empty grid placeholder; secondary: clips grid items; enabled: has more clips. */
+    public static final int SHAPE_PIVOT_PAGE_CLIPS_GRID = 1;
+    /** primary: empty grid placeholder; secondary: clips grid list; enabled: has more clips. */
+    public static final int SHAPE_CLIPS_GRID_VIEW_STATE = 2;
+    /** primary: linked drawable; secondary: Integer alignment; enabled: unlink enabled. */
+    public static final int SHAPE_LINKED_STICKER_META = 3;
+    /** primary: audio parts; secondary: audio sub type; enabled: automatically attributed. */
+    public static final int SHAPE_ORIGINAL_AUDIO_ATTRIBUTION = 4;
+    /** primary: search response; secondary: search query; enabled: cached result. */
+    public static final int SHAPE_MUSIC_QUERY_RESULT = 5;
+    /** primary: click listener; secondary: financial entity; enabled: checked. */
+    public static final int SHAPE_FINANCIAL_ENTITY_ITEM = 6;
+    /** primary: payout method; secondary: change listener; enabled: checked. */
+    public static final int SHAPE_PAYMENT_METHOD_ITEM = 7;
+    /** Two nullable slots and a flag, without a data class name or field labels. */
+    public static final int SHAPE_UNLABELLED = 8;
+    /** primary: reasons list; secondary: Integer design treatment; enabled: single line. */
+    public static final int SHAPE_REASONS_TO_BUY = 9;
+    /** primary: invited guests; secondary: active guests; enabled: live is full. */
+    public static final int SHAPE_LIVE_GUEST_STATE = 10;
+
     /**
      * Boolean value of the current shape; every hashCode branch for ids 0 to 10 adds it as 1 or 0.
      */
@@ -55,7 +82,7 @@
      * as 0, and toString falls back to ShapeBase.
      */
     public DataClassGroupingCSuperShape0S0210000() {
-        this(8, null, null, true);
+        this(SHAPE_UNLABELLED, null, null, true);
     }
 
     /**
@@ -72,7 +99,7 @@
     public DataClassGroupingCSuperShape0S0210000(Drawable drawable) {
         super();
         Integer num = Constants2.DEFAULT_ALIGNMENT;
-        this.shapeId = 3;
+        this.shapeId = SHAPE_LINKED_STICKER_META;
         this.primary = drawable;
         this.secondary = num;
         this.enabled = true;
@@ -97,7 +124,7 @@
      */
     public DataClassGroupingCSuperShape0S0210000(FinancialEntity financialEntity, Function1 listener, boolean z) {
         super();
-        this.shapeId = 6;
+        this.shapeId = SHAPE_FINANCIAL_ENTITY_ITEM;
         Preconditions2.checkNotNull(financialEntity, 1);
         Preconditions2.checkNotNull(listener, 2);
         this.secondary = financialEntity;
@@ -123,7 +150,7 @@
      * as 0.
      */
     public DataClassGroupingCSuperShape0S0210000(List list, boolean z) {
-        this(null, list, 1, z);
+        this(null, list, SHAPE_PIVOT_PAGE_CLIPS_GRID, z);
     }
 
     /**
@@ -132,7 +159,7 @@
      */
     public DataClassGroupingCSuperShape0S0210000(MusicSearchResponse musicSearchResponse, MusicSearchQuery musicSearchQuery, boolean z) {
         super();
-        this.shapeId = 5;
+        this.shapeId = SHAPE_MUSIC_QUERY_RESULT;
         Preconditions2.checkNotNull(musicSearchQuery, 1);
         this.secondary = musicSearchQuery;
         this.primary = musicSearchResponse;
@@ -145,7 +172,7 @@
      */
     public DataClassGroupingCSuperShape0S0210000(OriginalAudioSubType originalAudioSubType, List list, boolean z) {
         super();
-        this.shapeId = 4;
+        this.shapeId = SHAPE_ORIGINAL_AUDIO_ATTRIBUTION;
         Preconditions2.checkNotNull(originalAudioSubType, 1);
         this.secondary = originalAudioSubType;
         this.primary = list;
@@ -158,7 +185,7 @@
      */
     public DataClassGroupingCSuperShape0S0210000(Integer num, List list, boolean z) {
         super();
-        this.shapeId = 9;
+        this.shapeId = SHAPE_REASONS_TO_BUY;
         Preconditions2.checkNotNull(list, 1);
         Preconditions2.checkNotNull(num, 2);
         this.primary = list;
@@ -172,7 +199,7 @@
      */
     public DataClassGroupingCSuperShape0S0210000(PayoutMethod payoutMethod, Function1 listener, boolean z) {
         super();
-        this.shapeId = 7;
+        this.shapeId = SHAPE_PAYMENT_METHOD_ITEM;
         this.primary = payoutMethod;
         this.secondary = listener;
         this.enabled = z;
@@ -192,86 +219,50 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Each branch returns true at once for the same reference, otherwise needs a matching
-        // shape and equal fields; shapes that share a branch still only match their own id because
-        // matchesShape receives i.
+        // The switch only picks how each slot is compared; the comparison itself is shared, and a
+        // shape still only matches its own id because matchesShape receives i.
         int i = this.shapeId;
-        if (i == 0) {
-            if (this != obj) {
-                if (matchesShape(0, obj)) {
-                    DataClassGroupingCSuperShape0S0210000 other = (DataClassGroupingCSuperShape0S0210000) obj;
-                    if (this.enabled != other.enabled || !Preconditions2.areEqual(this.secondary, other.secondary) || this.primary != other.primary) {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            }
+        boolean primaryByReference = false;
+        boolean secondaryByReference = false;
+        switch (i) {
+            case SHAPE_AUDIO_VIEW_STATE:
+                primaryByReference = true;
+                break;
+            case SHAPE_LINKED_STICKER_META:
+            case SHAPE_ORIGINAL_AUDIO_ATTRIBUTION:
+            case SHAPE_REASONS_TO_BUY:
+                secondaryByReference = true;
+                break;
+            case SHAPE_PIVOT_PAGE_CLIPS_GRID:
+            case SHAPE_CLIPS_GRID_VIEW_STATE:
+            case SHAPE_MUSIC_QUERY_RESULT:
+            case SHAPE_FINANCIAL_ENTITY_ITEM:
+            case SHAPE_PAYMENT_METHOD_ITEM:
+            case SHAPE_UNLABELLED:
+            case SHAPE_LIVE_GUEST_STATE:
+                break;
+            default:
+                // Ids outside 0 to 10 defer to ShapeBase.
+                return super.equals(obj);
+        }
+        if (this == obj) {
             return true;
-        } else if (i == 1 || i == 2) {
-            if (this != obj) {
-                if (matchesShape(i, obj)) {
-                    DataClassGroupingCSuperShape0S0210000 other = (DataClassGroupingCSuperShape0S0210000) obj;
-                    if (!Preconditions2.areEqual(this.secondary, other.secondary) || this.enabled != other.enabled || !Preconditions2.areEqual(this.primary, other.primary)) {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            }
-            return true;
-        } else if (i == 3 || i == 9) {
-            if (this != obj) {
-                if (matchesShape(i, obj)) {
-                    DataClassGroupingCSuperShape0S0210000 other = (DataClassGroupingCSuperShape0S0210000) obj;
-                    if (!Preconditions2.areEqual(this.primary, other.primary) || this.secondary != other.secondary || this.enabled != other.enabled) {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            }
-            return true;
-        } else if (i == 4) {
-            if (this != obj) {
-                if (matchesShape(4, obj)) {
-                    DataClassGroupingCSuperShape0S0210000 other = (DataClassGroupingCSuperShape0S0210000) obj;
-                    if (this.secondary != other.secondary || !Preconditions2.areEqual(this.primary, other.primary) || this.enabled != other.enabled) {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            }
-            return true;
-        } else if (i == 5 || i == 6 || i == 10) {
-            if (this != obj) {
-                if (matchesShape(i, obj)) {
-                    DataClassGroupingCSuperShape0S0210000 other = (DataClassGroupingCSuperShape0S0210000) obj;
-                    if (!Preconditions2.areEqual(this.secondary, other.secondary) || !Preconditions2.areEqual(this.primary, other.primary) || this.enabled != other.enabled) {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            }
-            return true;
-        } else if (i == 7 || i == 8) {
-            if (this != obj) {
-                if (matchesShape(i, obj)) {
-                    DataClassGroupingCSuperShape0S0210000 other = (DataClassGroupingCSuperShape0S0210000) obj;
-                    if (!Preconditions2.areEqual(this.primary, other.primary) || !Preconditions2.areEqual(this.secondary, other.secondary) || this.enabled != other.enabled) {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            }
-            return true;
-        } else {
-            // Ids outside 0 to 10 defer to ShapeBase.
-            return super.equals(obj);
-        }
+        }
+        if (!matchesShape(i, obj)) {
+            return false;
+        }
+        DataClassGroupingCSuperShape0S0210000 other = (DataClassGroupingCSuperShape0S0210000) obj;
+        return this.enabled == other.enabled
+                && sameSlot(this.secondary, other.secondary, secondaryByReference)
+                && sameSlot(this.primary, other.primary, primaryByReference);
+    }
+
+    /**
+     * Compares one slot of two instances, by reference when the shape asks for it and otherwise
+     * by value through Preconditions2.areEqual.
+     */
+    private static boolean sameSlot(Object a, Object b, boolean byReference) {
+        return byReference ? a == b : Preconditions2.areEqual(a, b);
     }
 
     @Override
